Switching between the left and right tabs of the split screen is more expensive than it should be. Every tab change destroys the outgoing child and builds the incoming one from scratch, even if the user saw it a moment ago, and opening the screen tears down and rebuilds the selected child's view. Going back to a tab already visited should reuse the existing child, with its view and state intact. Children must still be paused when they leave and resumed when they return, although an off-screen child may stay started. An off-screen child need not outlive the screen's own view.

The expensive step is in goToFragment. It calls replace on splitScreenContainer, and replace removes whichever child sits there before it adds the new one. Since the transaction is not added to a back stack, the removed child goes all the way through onDestroyView and onDestroy. When the user comes back to that tab, the same Fragment object is added again and has to run onCreate, inflate its layout and bind its data once more.

reInitSubFragment adds a second cost. For the selected side it queues a detach and an attach of the same child in one transaction, and the comment there says that this tears down the child's view and rebuilds it. That transaction also does not call setReorderingAllowed, so the two operations are not collapsed. When the screen opens, the switch probably reports its initial selection and so places the child already, which means the first view is thrown away almost at once.

Take a user who opens the screen on LEFT, taps right, then taps left. Under the present lines the second tap finds the right child in the container, removes it, and creates the left child's view again, although it existed one tap earlier. If the user alternates ten times after both sides have been seen, that makes ten child creations and ten layout inflations. No new content is needed for any of them.

I want both children to stay in the container once they have been visited, with only one visible. For the same three steps, containerFragments holds the left child after opening and both children after the first tap. On the second tap, containerFragments.add returns false for the left child, so no add is queued. The transaction hides the right child and shows the left one, whose view is still there with its scroll position. Ten further alternations then create nothing.

Detaching the outgoing child instead of removing it would be the smaller step, and the detach and attach calls already in reInitSubFragment suggest it. It would keep the child instance, but a detached fragment still loses its view, so the layout would be inflated on every switch. Inflation is probably the largest part of the cost here, so hide and show are the better pair.

Hide alone has a drawback, because a hidden fragment normally stays resumed. Today a child that leaves the container is paused, and one that enters it is resumed, and some children probably refresh or send tracking from those callbacks. I therefore cap the hidden child at Lifecycle.State.STARTED with setMaxLifecycle and raise the shown one to RESUMED. STARTED is the lowest cap that keeps the view, since CREATED would destroy it.

This does change what a child sees. Coming back to a tab no longer runs onCreate, onCreateView or onViewCreated, so a child that reloads only in those callbacks shows what it had before. A hidden child also still counts as started, so its LiveData observers stay active, and onHiddenChanged is now called. newInstance is used from the missions, news and remuneration screens, so I state this contract in its KDoc, where whoever supplies the children will read it.

The transactions use commit, which is asynchronous, and that matters for deciding whether a child needs adding. If opening the screen queues one transaction from the switch and another from reInitSubFragment, isAdded is still false when the second is built, and relying on it would queue a second add and throw. The set containerFragments is updated while the transaction is built, so it already includes work that is queued but has not run. I prefer this to commitNow, which would run the child's callbacks synchronously inside the caller and would throw if a child triggered a switch from one of them.

leftFragment is a public var, so other code can assign a different instance to it. Today replace clears out the old one regardless of what it is. To keep that, goToFragment hides only children that isTabFragment recognises as the current left or right child, and removes anything else it has tracked. Otherwise a superseded left child would stay in the container for as long as the screen lives. I still have to check that no other code commits its own fragments into splitScreenContainer, because the set would not know about them.

A hidden child must not become a cost elsewhere. If the split screen's view is destroyed while the instance survives, for example on the back stack, the child fragment manager would rebuild the views of both children on return, including the one nobody is looking at. So onDestroyView removes the hidden children, and the next visit to that tab adds the child again, as any switch does today. A view can be destroyed after state has been saved, where commit would throw, so this transaction uses commitAllowingStateLoss.

The set also has to follow the life of the child fragment manager. If the same SplitScreenFragment instance is removed and later added again, which its being held in a property by the hours screen makes possible, it gets a fresh child manager that contains nothing. A stale set would make goToFragment skip the add and then fail in setMaxLifecycle. Clearing the set in onDestroy avoids that. For the same reason show is always called after add, because a child that was hidden when it was removed keeps its hidden flag.

reInitSubFragment now only picks the child for sectionSelected and passes it to goToFragment. If that child has already been placed, the transaction shows something already visible and sets a cap it already has, so no view is touched. With sectionSelected at -1, or with the chosen child never supplied, the function returns without queuing anything. That matches today, where neither branch of the when applies or the isInitialized check fails.

The price is memory, since two child view trees exist at once after both tabs have been visited. The number is bounded at two, and the second tree goes with the screen's view, so I think that is acceptable for a screen whose purpose is moving between two sides. The second child is still created only on its first visit, so opening the screen does not pay for a tab that is never used.

A test should use two recording fragments, open on LEFT, go right and then left, and check that each had onCreateView called exactly once, while the left child was paused once and resumed twice. A second test should assign a new leftFragment, select left and find the old instance gone from the child manager. A third should destroy the screen's view after both tabs have been visited, bring it back, and check that the hidden child's view is not rebuilt until its tab is selected.

@@ -3,8 +3,9 @@
  * splitScreenContainer. newInstance puts the section, title, tab-label and header-color resource
  * ids into the arguments, but sets the two child fragments directly as fields. onCreateView copies
  * the arguments into fields before the base class inflates the layout. initView then applies the
- * header color and title, sets up the switch and reattaches the selected child. Tab clicks replace
- * the container's content and record which side is now showing.
+ * header color and title, sets up the switch and shows the selected child. Tab clicks hide one
+ * child, show the other and record which side is now showing. A child is added on its first visit
+ * and then kept, so going back to it does not rebuild its view.
  */
 package com.tormeria.interimaires.app.container
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.common.put
 import com.tormeria.interimaires.app.container.view.SplitScreenSwitch
@@ -41,6 +43,11 @@
         const val RIGHT = 1
 
 
+        /**
+         * Each child keeps its view while the other one is showing. Switching tabs pauses and
+         * resumes the children but does not create them again, so work that has to be repeated on
+         * every return to a tab belongs in the child's onResume.
+         */
         fun newInstance(
             sectionSelected: Int,
             @StringRes titleRes: Int,
@@ -71,12 +78,18 @@
 
     lateinit var leftFragment: Fragment
     /**
-     * -1 means no section: reInitSubFragment then reattaches nothing, and initSplitScreenSwitch
+     * -1 means no section: reInitSubFragment then shows nothing, and initSplitScreenSwitch
      * selects the right tab.
      */
     var sectionSelected = -1
 
     private lateinit var rightFragment: Fragment
+
+    /**
+     * Children placed in splitScreenContainer, including those whose transaction is still queued
+     * and for which Fragment.isAdded is not true yet.
+     */
+    private val containerFragments = mutableSetOf<Fragment>()
 
     override var titleRes: Int = -1
 
@@ -108,6 +121,28 @@
     } ?: super.onCreateView(inflater, container, savedInstanceState)
 
 
+    override fun onDestroyView() {
+        // A hidden child left in place would have its view rebuilt together with this one, even if
+        // its tab is never selected again.
+        val hiddenFragments = containerFragments.filter { it.isHidden }
+        if (hiddenFragments.isNotEmpty()) {
+            childFragmentManager.beginTransaction().run {
+                setReorderingAllowed(true)
+                hiddenFragments.forEach { remove(it) }
+                // The view can be destroyed after the state has been saved.
+                commitAllowingStateLoss()
+            }
+            containerFragments.removeAll(hiddenFragments)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If this instance is added again, it gets a new and empty childFragmentManager.
+        containerFragments.clear()
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
     }
 
@@ -149,33 +184,38 @@
     }
 
     private fun reInitSubFragment() {
-        when (sectionSelected) {
-            LEFT ->
-                if (::leftFragment.isInitialized) {
-                    childFragmentManager.beginTransaction().apply {
-                        // Detaching and then attaching in one transaction tears down the child's
-                        // view and rebuilds it, without swapping which child is shown.
-                        detach(leftFragment)
-                        attach(leftFragment)
-                        commit()
-                    }
-                }
-            RIGHT ->
-                if (::rightFragment.isInitialized) {
-                    childFragmentManager.beginTransaction().apply {
-                        detach(rightFragment)
-                        attach(rightFragment)
-                        commit()
-                    }
-                }
-        }
-    }
+        val selectedFragment = when {
+            sectionSelected == LEFT && ::leftFragment.isInitialized -> leftFragment
+            sectionSelected == RIGHT && ::rightFragment.isInitialized -> rightFragment
+            else -> return
+        }
+        // Has no effect on the child's view if the switch has already placed this child.
+        goToFragment(selectedFragment)
+    }
+
+    private fun isTabFragment(fragment: Fragment): Boolean =
+        (::leftFragment.isInitialized && fragment === leftFragment) ||
+            (::rightFragment.isInitialized && fragment === rightFragment)
 
     private fun goToFragment(fragment: Fragment) = childFragmentManager.beginTransaction().run {
         setReorderingAllowed(true)
-        // Replace removes whichever child currently sits in the container before adding the new
-        // one.
-        replace(R.id.splitScreenContainer, fragment)
+        containerFragments.filter { it !== fragment }.forEach { other ->
+            if (isTabFragment(other)) {
+                // STARTED pauses the hidden child; any lower state would destroy its view.
+                hide(other)
+                setMaxLifecycle(other, Lifecycle.State.STARTED)
+            } else {
+                // leftFragment has been reassigned, so the former child is no longer reachable.
+                remove(other)
+                containerFragments.remove(other)
+            }
+        }
+        if (containerFragments.add(fragment)) {
+            add(R.id.splitScreenContainer, fragment)
+        }
+        // Also needed after add: a child that was removed while hidden is still marked as hidden.
+        show(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         commit()
     }
 
